The decoder tests record which thread ran each decode call and the reset flag of the last one, but never which inputs actually reached decode. The flush test cannot show that the input left waiting at flush time (timestamp 3) was dropped rather than decoded later. The decode-only test cannot tell decoded-then-discarded inputs apart from inputs that bypassed decode. Nothing covers an end-of-stream input that follows a real sample. The tests should pin down exactly which inputs were decoded, in order, in each of these cases.

TestDecoder's decode override appends the current thread to `threads`, stores `reset` in `lastReset`, and copies `timeUs` from input to output unless the timestamp is -1 or -2. That is all the test thread can observe about decode calls. The outputs show what came out, but not what went in. So any input that is consumed without producing an output is invisible to the assertions.

The flush case shows the gap most clearly. With two output buffers, inputs 1 and 2 fill them, and input 3 waits in the queue when `flush()` runs. Afterwards the test checks that no output is pending, that the buffer counts are 4 and 2, and that the decode of input 4 sees `lastReset` true. If a broken flush let input 3 through to decode, the test would still pass. Its output is also cleared and never reaches `next`. Recording the decoded timestamps makes the difference visible. Today the only observable is `lastReset == true` after input 4. With the change, the list must be exactly 1, 2 before flush and exactly 1, 2, 4 after it.

The decode-only test has a similar blind spot. It checks that output 3 carries a `skippedOutputBufferCount` of 2, and the comment calls the first two "decode-only results", which implies they were decoded and then discarded. Asserting that the decoded list is 1, 2, 3 states that directly. It separates "decoded and dropped" from "never decoded but counted".

I add a second copy-on-write list, `inputTimesUs`, next to `threads`. It is written on decodeThread and read by the test thread, just like `threads`, so the same reasoning applies and the field comment needs its wording made plural. The value is recorded at the top of `decode`, before the -1 and -2 checks. That way even failing inputs appear in the list, which lets the error test assert that -1 and -2 were really handed to decode. I could record reset flags per call as well, to check the calls before a flush. But nothing in these lines says what reset value the first decode ever receives, so I keep to the single `lastReset` check the test already makes. Deriving inputs from outputs instead would not work, because the cases of interest are exactly the ones where no output appears.

Ordering needs care in the flush test. The wait loop only exits once `queuedOutputBuffers` holds two buffers. At that point inputs 1 and 2 have been decoded, and input 3 cannot be decoded without a free output buffer. So asserting 1, 2 just before `d.flush()` is deterministic and not a race. If the loop times out, the existing checks already misbehave, so that assertion adds no new flakiness.

The new end-of-stream case uses two output buffers. It queues a plain input at 1, then an end-of-stream input at 2. The existing single-buffer test shows that an end-of-stream input reaches the output without a decode call. So the expected result is: output with timeUs 1, not end of stream; then an end-of-stream output; and a decoded list of just 1. Under the present test set, nothing checks that a real sample ahead of end of stream is decoded and delivered first, or that the end-of-stream input itself is not decoded once samples have preceded it.

Other tests gain a single line each. In the in-order test the list must equal 1, 2, matching the two outputs. In the error test, `d` must show -1 and `thrower` must show -2. The test for `-2` confirms that the thrown exception happened inside decode rather than somewhere earlier, such as queueing.

The comparisons use `List.of(1L, 2L)` against a `CopyOnWriteArrayList<Long>`. List equality compares elements, and `in.timeUs` autoboxes to `Long`, so long literals are required; `List.of(1, 2)` would compare Integers and fail. `List` and `CopyOnWriteArrayList` are already imported, so no new imports are needed. The file header comment is updated to say the timestamp is recorded too. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives SimpleDecoder through TestDecoder, which records the thread and reset flag of each decode
- * call and turns special timestamps into errors. Decoding happens on the decoder's decodeThread,
+ * Drives SimpleDecoder through TestDecoder, which records the thread, input timestamp and reset
+ * flag of each decode call and turns special timestamps into errors. Decoding happens on the
+ * decoder's decodeThread,
  * so the helpers queue inputs from the test thread and poll for outputs or errors for up to about
  * 5 seconds. The tests check order and threading, end of stream, flush, error delivery and
  * decode-only skipping, then CryptoInfoHolder and DecoderReuse on their own.
@@ -35,10 +36,12 @@
     /** Copies timeUs from input to output; timeUs -1 returns an error, -2 throws. */
     static class TestDecoder extends SimpleDecoder<DecoderInputBuffer, SampleOutputBuffer, DecoderException> {
         /**
-         * Written on decodeThread and read by the test thread, hence a copy-on-write list and a
+         * Written on decodeThread and read by the test thread, hence copy-on-write lists and a
          * volatile flag.
          */
         final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** timeUs of every input handed to decode, in call order, including ones that fail. */
+        final List<Long> inputTimesUs = new CopyOnWriteArrayList<>();
         volatile boolean lastReset;
 
         TestDecoder(int outputs) {
@@ -68,6 +71,7 @@
         @Override
         public DecoderException decode(DecoderInputBuffer in, SampleOutputBuffer out, boolean reset) {
             threads.add(Thread.currentThread());
+            inputTimesUs.add(in.timeUs);
             lastReset = reset;
             // -2 checks the path where decode throws instead of returning an error.
             if (in.timeUs == -2) {
@@ -123,6 +127,7 @@
         assertEquals(2, next(d).timeUs);
         // Both decodes ran on decodeThread, never on the test thread.
         assertEquals(List.of(d.decodeThread, d.decodeThread), d.threads);
+        assertEquals(List.of(1L, 2L), d.inputTimesUs);
         d.release();
         // release must have ended the thread by the time it returns.
         assertFalse(d.decodeThread.isAlive());
@@ -135,6 +140,20 @@
         assertTrue(next(d).isEndOfStream());
         // The end-of-stream input reaches the output without a decode call.
         assertTrue(d.threads.isEmpty());
+        d.release();
+    }
+
+    @Test
+    public void endOfStreamFollowsDecodedSamples() throws Exception {
+        TestDecoder d = new TestDecoder(2);
+        queue(d, 1, 0);
+        queue(d, 2, C.BUFFER_FLAG_END_OF_STREAM);
+        SampleOutputBuffer first = next(d);
+        assertEquals(1, first.timeUs);
+        assertFalse(first.isEndOfStream());
+        assertTrue(next(d).isEndOfStream());
+        // Only the sample was decoded; the end-of-stream input still skips decode.
+        assertEquals(List.of(1L), d.inputTimesUs);
         d.release();
     }
 
@@ -149,6 +168,8 @@
         for (int i = 0; i < 500 && d.queuedOutputBuffers.size() < 2; i++) {
             Thread.sleep(10);
         }
+        // Input 3 has no free output buffer, so only 1 and 2 have been decoded so far.
+        assertEquals(List.of(1L, 2L), d.inputTimesUs);
         d.flush();
         assertNull(d.dequeueOutputBuffer());
         synchronized (d.lock) {
@@ -160,6 +181,8 @@
         assertEquals(4, next(d).timeUs);
         // The first decode after a flush is told to reset.
         assertTrue(d.lastReset);
+        // Input 3 was dropped by flush and never reached decode.
+        assertEquals(List.of(1L, 2L, 4L), d.inputTimesUs);
         d.release();
     }
 
@@ -171,6 +194,7 @@
         assertEquals("bad input", error.getMessage());
         // The error stays: input calls fail after it as well.
         assertThrows(DecoderException.class, d::dequeueInputBuffer);
+        assertEquals(List.of(-1L), d.inputTimesUs);
         d.release();
 
         TestDecoder thrower = new TestDecoder(1);
@@ -178,6 +202,7 @@
         // The thrown IllegalStateException arrives wrapped, as the cause of the exception
         // createUnexpectedException builds.
         assertTrue(errorOf(thrower).getCause() instanceof IllegalStateException);
+        assertEquals(List.of(-2L), thrower.inputTimesUs);
         thrower.release();
     }
 
@@ -193,6 +218,8 @@
         SampleOutputBuffer out = next(d);
         assertEquals(3, out.timeUs);
         assertEquals(2, out.skippedOutputBufferCount);
+        // The decode-only inputs were decoded; only their outputs were dropped.
+        assertEquals(List.of(1L, 2L, 3L), d.inputTimesUs);
         d.release();
     }
 
